The add-only path for linking sub ids to a main id is awkward to use. It only accepts a comma-joined string, even though the replace-all path already takes a list of ids. It also gives the caller no sign of what it did. A caller that holds numeric ids has to join them into text first. After the call it cannot tell whether any new link was created or whether every id was already present. Add-only linking should accept a list of ids as well, and in both forms it should report how many links were actually added.

Today `insertData` splits `subIds` on commas and, for each piece, asks `baseDao.checkItemNum(type,mainId,id)` how many matching rows exist. When the count is zero or below, it builds a `SysMap` and inserts it. That row is stamped with the current user from `UserContext.getUser().getId()` as creator and updater. The method is `void`. Its only input shape is a string, while `saveOrUpdate` already has both a string overload and a `List<Long>` overload.

There are two gaps. The first is the input shape. Code that already works with `Long` ids, the way the list form of `saveOrUpdate` expects them, has to turn them back into a comma-joined string to use the add-only path. The id is then parsed again with `Long.parseLong`. The second is the missing result. Because the method returns nothing, the caller cannot distinguish "everything was already linked" from "some links were created" without reading the rows back through `getMaps` or `getIdList`. Add-only linking is exactly the case where that difference matters.

I want both overloads to return an `int` holding the number of rows inserted. Turning `void` into `int` is source-compatible with existing callers. The controller calls `sysMapService.insertData(type,mainId, subIds)` as a plain statement and ignores any result, so it keeps compiling and behaving as before.

To avoid a second copy of the twelve-line `SysMap` construction, I move the per-id work into one private helper, `insertIfAbsent`. It takes the type, the main id and the id as a string. It calls `checkItemNum` exactly as today, keeps the `num<=0` test as written, and builds and inserts the row. It returns `true` when it inserted and `false` otherwise. Both public overloads loop over their ids, call the helper and count the `true` results.

The helper takes a string rather than a `Long` for a reason. `checkItemNum` is currently called with the raw string piece, and I do not want to change what the DAO receives on the existing path. The list overload converts each `Long` with `toString()`, which produces the same decimal text a well-formed piece of the comma string would have.

I considered making the string overload split, parse everything into a `List<Long>` and then delegate to the list overload. That would change failure behaviour. Today a bad piece only throws when it reaches `Long.parseLong`, which is after earlier pieces have already been inserted and only if `checkItemNum` returned zero for it. Parsing up front would throw before any insert and would also parse pieces whose rows already exist. Keeping the check-then-parse order inside the helper preserves the current order of DAO calls and exceptions exactly.

The user lookup also stays inside the insert branch, fetched once per inserted row as now. Hoisting it above the loop would look cleaner. But it would call `UserContext.getUser()` even when nothing is inserted, so a call made without a logged-in user, where every id already exists, would start failing. The creator and updater stamping stays as it is, and so does the comment that contrasts it with `saveOrUpdate`. The helper is still the only place that stamps the current user.

Here is an example. Say main id 7 under type "userShip" already links sub id 3, and the string overload is called with "3,5". Today `checkItemNum` is asked about "3" and then "5". Only 5 is inserted and the caller gets nothing back. With the new lines, the DAO sees the same two calls, only 5 is inserted, and the method returns 1. Calling the list overload with ids 3 and 5 passes "3" and "5" to `checkItemNum` and also returns 1. Calling either form again with the same ids returns 0, because both counts are now positive.

For edge cases, the string overload keeps its documented requirements. `subIds` must be non-null and each piece numeric, and a piece such as " 5" with a leading space still makes `Long.parseLong` throw `NumberFormatException`. The list overload needs a non-null list with no null elements, since `subId.toString()` would throw on a null. I document that rather than silently skipping nulls, to match the list form of `saveOrUpdate`, which also does no filtering. An empty list returns 0 without touching the DAO. A repeated id within one call, such as "5,5", is counted once only if the first insert is visible to the second `checkItemNum`. That is probably true inside one transaction, and the count reflects whatever the DAO reports.

Comments need mending. The class header currently says only that `insertData` adds rows not already counted. It should also mention the two input shapes and the returned count. The method comment on the string overload gains a sentence about the return value. The new overload and the helper each get a short comment in the file's style.

A test should pin down several things. It should check the returned count for a mix of existing and new ids in both overloads, and that an all-existing input returns 0 and inserts nothing. It should check that the list overload hands `checkItemNum` the same string the string overload would. It should also check that a non-numeric piece still fails only when it reaches the insert branch, after earlier new ids have been inserted, as it does today.

@@ -2,7 +2,8 @@
  * Maintains rows that link a main id to sub ids under a type string. The readers return the linked
  * sub ids as a list or as a comma-joined string. Both saveOrUpdate overloads delete every row for
  * the main id and type before inserting the given set. insertData only adds rows whose sub id is
- * not already counted by checkItemNum.
+ * not already counted by checkItemNum; it accepts the ids either comma-joined or as a list, and
+ * returns how many rows it actually inserted.
  */
 package com.zt.modules.sys.service;
 
@@ -86,26 +87,53 @@
     /**
      * Add-only: existing rows are kept, and an id is inserted only when checkItemNum reports zero
      * matches. subIds must be non-null and each piece numeric, since Long.parseLong throws
-     * NumberFormatException otherwise.
+     * NumberFormatException otherwise. Returns how many rows were actually inserted, so callers can
+     * tell newly linked ids apart from ids that were already present.
      */
-    public void insertData(String type, Long mainId, String subIds) {
+    public int insertData(String type, Long mainId, String subIds) {
         String[] splitIds = subIds.split(",");
+        int added = 0;
         for(String id:splitIds){
-            Integer num=baseDao.checkItemNum(type,mainId,id);
-            if(num<=0) {
-                SysMap sysMap = new SysMap();
-                sysMap.setType(type);
-                sysMap.setMainId(mainId);
-                sysMap.setSubId(Long.parseLong(id));
-                sysMap.setIsDelete(0);
-                sysMap.setUpdateDate(new Date());
-                sysMap.setCreateDate(new Date());
-                // Unlike saveOrUpdate, this stamps creator and updater with the current user's id.
-                Long userId = UserContext.getUser().getId();
-                sysMap.setUpdater(userId);
-                sysMap.setCreator(userId);
-                baseDao.insert(sysMap);
+            if(insertIfAbsent(type, mainId, id)) {
+                added++;
             }
         }
+        return added;
+    }
+    /**
+     * Same add-only behaviour as the string overload, for callers that already hold the ids as
+     * numbers. subIdList must be non-null and hold no null elements. Returns how many rows were
+     * actually inserted.
+     */
+    public int insertData(String type, Long mainId, List<Long> subIdList) {
+        int added = 0;
+        for (Long subId : subIdList) {
+            if(insertIfAbsent(type, mainId, subId.toString())) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Inserts one link unless checkItemNum already counts it, and reports whether a row was added.
+     */
+    private boolean insertIfAbsent(String type, Long mainId, String id) {
+        Integer num=baseDao.checkItemNum(type,mainId,id);
+        if(num<=0) {
+            SysMap sysMap = new SysMap();
+            sysMap.setType(type);
+            sysMap.setMainId(mainId);
+            sysMap.setSubId(Long.parseLong(id));
+            sysMap.setIsDelete(0);
+            sysMap.setUpdateDate(new Date());
+            sysMap.setCreateDate(new Date());
+            // Unlike saveOrUpdate, this stamps creator and updater with the current user's id.
+            Long userId = UserContext.getUser().getId();
+            sysMap.setUpdater(userId);
+            sysMap.setCreator(userId);
+            baseDao.insert(sysMap);
+            return true;
+        }
+        return false;
     }
 }
